Starting an image upload on the create-bar screen with no usable file crashes or wastes a request. If the file array is empty, the presenter throws after it has already shown the loading indicator. If the first entry is null, that also throws. If it points to a file that no longer exists or is a directory, a request is still started that cannot succeed. Any case where nothing usable was picked should end quietly: no loading shown, no request made, and the screen told through its normal upload-failed callback so it can recover. Only the first file is still sent.

Today getFileUpload checks the network and then calls mView.showLoading() straight away. Only after that does it touch mFile[0] to build the multipart part. The method comment admits that an empty array throws before any request is made. The trouble is the timing of that throw. It comes after the loading indicator is on screen, so the exception escapes the presenter and nothing ever hides the indicator or calls getErrorFile. A null array or a null first entry fails the same way, with a NullPointerException instead of an index error.

There is a quieter case as well. mFile[0] may be non-null but name a path that has since been deleted, or a directory. RequestBody.create with a File only reads the file when the body is written. The presenter therefore starts the upload, and the failure probably shows up later through onError as a file-not-found error from the request pipeline. The user waits for a round trip that was never going to work.

I want one rule for what counts as uploadable, applied before any visible state changes. The array must be non-null and non-empty, and its first entry must be non-null and an existing regular file. When that fails, the view gets getErrorFile() and the method returns without calling showLoading(). getErrorFile is the callback the screen already uses to learn that an upload failed, without a reason. Reusing it means the view needs no new method. Any screen that already re-enables its controls on that callback recovers correctly here too. I keep the checkNetWork() call first, so the no-network path behaves exactly as before.

I put the check in a small private helper that returns the chosen file or null. The method body then uses that one local file for both the request body and its name, instead of indexing mFile twice. I considered scanning the array for the first valid entry rather than looking only at index 0. That would quietly change which file is sent, and the method comment says only mFile[0] is uploaded. So I keep that contract and only refuse to go on when the first entry is unusable. I also considered throwing an IllegalArgumentException. That would leave every caller to catch it, and it is the crash I am trying to remove.

Two examples show the effect. With mFile = new File[0], the present code shows loading and then throws ArrayIndexOutOfBoundsException. The new code calls getErrorFile() once, shows no loading and sends nothing. With mFile holding a single File whose path has been deleted, the present code shows loading and hands the server call a part whose body cannot be read. The new code sees isFile() return false and calls getErrorFile() without starting a request. With a valid image as the first entry, both versions build the same parts under aws_upload_file with the file's own name. The upload protocol does not change.

The text and description parts stay as they are. The form field name, media types and subscriber handling keep their current shape. The onError path with its getErrorFile comment is untouched and still true. getAdd_bar has nothing to do with the file array and stays as it is. The method comment has to be rewritten, because it currently promises a throw on an empty array. It will now say which inputs are refused and that the view hears about them through getErrorFile.

Callers will notice one difference: a bad array no longer throws but leads to a getErrorFile callback. Construction and injection are untouched. The generated factory still calls the no-argument constructor and the members injector still assigns createPostBarServer, so both keep working.

A test should cover four inputs: a null array, an empty array, an array whose first entry is null, and one whose first entry is a directory. In each case it should check that getErrorFile is called once, that showLoading is never called, and that createPostBarServer.upload is not invoked. A further case with a real temporary file as the first entry and a missing path as the second should still reach upload. That pins down that only index 0 is judged.

@@ -38,18 +38,24 @@
     }
 
     /**
-     * Only mFile[0] is uploaded, under form field aws_upload_file with its own file name; an empty
-     * array throws before any request is made.
+     * Only mFile[0] is uploaded, under form field aws_upload_file with its own file name. When the
+     * array is null or empty, or its first entry is null or not an existing regular file, no request
+     * is made and the view gets getErrorFile without loading being shown.
      */
     public void getFileUpload(String token,String text, String description, File[] mFile) {
         if (!checkNetWork()) return;
+        File file = firstUploadableFile(mFile);
+        if (file == null) {
+            mView.getErrorFile();
+            return;
+        }
         mView.showLoading();
         //1封装参数，文字信息
         RequestBody title = RequestBody.create(MediaType.parse("text/plain"), text);
         RequestBody desc = RequestBody.create(MediaType.parse("text/plain"), description);
         //2封装参数，图片信息
-        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), mFile[0]);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("aws_upload_file", mFile[0].getName(), requestFile);
+        RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+        MultipartBody.Part part = MultipartBody.Part.createFormData("aws_upload_file", file.getName(), requestFile);
 
         instance.exec(createPostBarServer.upload(token,title, desc, part), new BaseSubscriber<UploadfileInfo>(mView) {
             @Override
@@ -68,6 +74,21 @@
         }, lifecycleProvider);
     }
 
+
+    /**
+     * Returns the first entry of files when it names an existing regular file, otherwise null.
+     * Only the first entry is judged, matching what getFileUpload sends.
+     */
+    private File firstUploadableFile(File[] files) {
+        if (files == null || files.length == 0) {
+            return null;
+        }
+        File file = files[0];
+        if (file == null || !file.isFile()) {
+            return null;
+        }
+        return file;
+    }
 
     /**
      * The token and map are passed to the server call as given; no key in the map is checked here.
